The post-list row always compares and reports every kind of change it knows: answer count, solved state, votes, images, and text with title. A list that shows only part of a post, such as a compact list without images or vote buttons, still sees its rows marked as changed and rebound whenever one of those hidden parts changes. That wastes rebinds and makes rows flicker for nothing. A list should be able to say which kinds of change its rows care about. Rows built as they are today must keep behaving exactly as now.

Today the row's content comparison has two entry points that the list differ uses. isSameContent calls isSamePostContent for the post and then isSameMyVote for the viewer's vote. generatePayloadFor builds a set of PostListChanges flags: ANSWER_COUNT for a different comment count, VOTE_COUNT for different up or down counts or a different vote user id, IMAGES from hasImageChanges, TEXT when text or title differs, and SOLVE_STATE when the solved flag differs. Every check runs for every row. The row has no notion of what its list actually displays.

That is the gap. A list that renders no images still gets isSameContent returning false, and a payload containing IMAGES, when a post's images are reordered. The same happens to a list that hides votes when someone votes. The adapter then rebinds a row whose visible content has not changed. The only way around it today is for the adapter to filter payloads afterwards. That does not help isSameContent, because once it returns false the item counts as changed anyway.

I want the option to live on the row itself, fixed when the row is built. I add a second constructor that takes a collection of PostListChanges the row tracks. The existing two-argument constructor delegates to it with a constant holding the five kinds this class produces, so every existing caller keeps full comparison. I copy the given collection into an unmodifiable HashSet. That way a caller that mutates its own collection later cannot change a row that is already in the list. A public isTracking method lets the adapter ask whether a kind is tracked, for example to decide which views to bind.

I do not use PostListChanges.values(). The enum may hold kinds this row never emits, and I only want the five the comparisons actually cover. I also keep HashSet rather than EnumSet, matching how the payload is already collected.

I leave isSamePostContent untouched. It is public and describes the post alone, without regard to what a list displays, and other code may rely on it. Instead, isSameContent calls a new private method, isSameTrackedContent. It repeats the same checks in the same order: comment keys size, solved flag, vote counts, images, then text and title, then the vote user id. Each check is skipped when its kind is not tracked.

Keeping the order matters. With every kind tracked, the new method evaluates the same expressions with the same short-circuiting as isSamePostContent followed by isSameMyVote. So the result is identical, and so is the NPE a null text or image key would throw. The viewer's vote belongs to VOTE_COUNT, just as in the payload, where a vote user id difference already raises VOTE_COUNT.

In generatePayloadFor, each condition gains an isTracking guard in front, joined with &&. An untracked kind is therefore never evaluated and never added. For the vote flag, the guard wraps the whole existing "counts differ or vote differs" disjunction.

An empty tracked set is allowed. It means every newer row of the same post counts as unchanged and gets an empty payload. I document that on the constructor. isSameItem, equals and hashCode stay on the post key, because identity has nothing to do with which content a list shows.

The comparison always uses the tracked set of the row it is called on. The differ probably calls these methods on the old item with the new one as argument, so the old row's set governs. A list would normally build all its rows with one set, so this only matters if a list changes its set between submissions. In that case the first comparison after the switch still follows the old set. I note this in the field comment.

Take an example. A row is built with tracked {TEXT, SOLVE_STATE}, the post's upvotes go from 5 to 6, and nothing else changes. Today isSameContent returns false and the payload is {VOTE_COUNT}. With the option, isSameContent returns true and the payload is empty. A second example uses the two-argument constructor. Old images are [a at 0, b at 1] and new are [b at 0, a at 1]. Today and afterwards, isSameContent returns false and the payload is {IMAGES}, because IMAGES is tracked by default.

The class header comment and the payload comment both claim that every listed difference is compared and flagged, which stops being true for a restricted row. I reword them to say that comparison is limited to tracked kinds, all by default. The new field gets its own comment. The imports need Arrays, Collections and Set.

A test should check three things. A row from the old constructor gives the same isSameContent and payload as before for each kind of difference. A row tracking a subset ignores differences outside it in both methods, while still flagging those inside it. An empty set yields true and an empty payload. It should also check that mutating the collection passed to the constructor afterwards leaves the row's behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a post, its author, the viewer's vote and the user country as one post-list row, and
  * compares it with a newer row for the list differ. Identity rests on the post key. Content rests
- * on comment count, solved flag, vote counts, images, text, title and the vote's user id. The
- * payload method turns each of those differences into a change flag for a partial rebind. Display
- * fields such as title, text, state and translation take no part in any comparison.
+ * on comment count, solved flag, vote counts, images, text, title and the vote's user id, limited
+ * to the kinds of change the row tracks (all of them unless the constructor is given a subset).
+ * The payload method turns each tracked difference into a change flag for a partial rebind.
+ * Display fields such as title, text, state and translation take no part in any comparison.
  */
 package com.lanrotro.plantix.forum.post.postlist.model;
 
@@ -18,10 +19,13 @@
 import com.lanrotro.plantix.domain.RichPost;
 import com.lanrotro.plantix.forum.post.postlist.adapter.PostListChanges;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PostItemModel implements PostListItem {
 
@@ -32,6 +36,19 @@
     public final RichPost richPost;
     public final MyVote postVote;
     public final String userCountry;
+    /**
+     * Every kind of change this row compares; rows built with the two-argument constructor track
+     * all of them.
+     */
+    private static final Set<PostListChanges> ALL_CHANGES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(PostListChanges.ANSWER_COUNT, PostListChanges.VOTE_COUNT,
+                    PostListChanges.IMAGES, PostListChanges.TEXT, PostListChanges.SOLVE_STATE)));
+    /**
+     * Kinds of change this row reacts to. A difference of another kind is neither reported by
+     * generatePayloadFor nor counted by isSameContent. The set of the row the comparison is called
+     * on decides, so rows of one list should share the same set.
+     */
+    private final Set<PostListChanges> trackedChanges;
     /**
      * These mutable display fields are ignored by equals, isSameContent and generatePayloadFor, so
      * changing them alone never marks the row as changed.
@@ -43,10 +60,25 @@
     public int state;
 
     public PostItemModel(@NonNull RichPost post, @NonNull String userCountry) {
+        this(post, userCountry, ALL_CHANGES);
+    }
+
+    /**
+     * Creates a row that compares only the given kinds of change, for lists that do not show every
+     * part of a post, such as a compact list without images. The collection is copied. An empty
+     * collection makes every newer row of the same post count as unchanged.
+     */
+    public PostItemModel(@NonNull RichPost post, @NonNull String userCountry,
+                         @NonNull Collection<PostListChanges> trackedChanges) {
         this.richPost = post;
         this.key = post.post.getKey();
         this.postVote = post.postVote;
         this.userCountry = userCountry;
+        this.trackedChanges = Collections.unmodifiableSet(new HashSet<>(trackedChanges));
+    }
+
+    public boolean isTracking(@NonNull PostListChanges change) {
+        return trackedChanges.contains(change);
     }
 
     public int getCommentCount() {
@@ -80,7 +112,7 @@
     public boolean isSameContent(@NonNull PostListItem newItem) {
         if (newItem instanceof PostItemModel) {
             PostItemModel otherModel = (PostItemModel) newItem;
-            return isSamePostContent(otherModel.richPost.post) && isSameMyVote(otherModel.postVote);
+            return isSameTrackedContent(otherModel);
         } else {
             return false;
         }
@@ -91,37 +123,72 @@
         if (other instanceof PostItemModel) {
             final Post otherPost = ((PostItemModel) other).richPost.post;
             final Post thisPost = this.richPost.post;
-            // Collects flags in a set, so each kind appears at most once. An unchanged post yields
-            // an empty set, while a non-post item yields null.
+            // Collects flags in a set, so each kind appears at most once. A post unchanged in every
+            // tracked kind yields an empty set, while a non-post item yields null. Untracked kinds
+            // are not compared at all.
             final Collection<PostListChanges> changes = new HashSet<>();
 
-            if (this.getCommentCount() != ((PostItemModel) other).getCommentCount()) {
+            if (isTracking(PostListChanges.ANSWER_COUNT)
+                    && this.getCommentCount() != ((PostItemModel) other).getCommentCount()) {
                 changes.add(PostListChanges.ANSWER_COUNT);
             }
 
             // The vote flag covers both the up and down counts and a change in the vote's user id.
-            if (this.isDifferentVoteCount(otherPost.getUpvoteCount(), otherPost.getDownvoteCount())
-                    || !isSameMyVote(((PostItemModel) other).postVote)) {
+            if (isTracking(PostListChanges.VOTE_COUNT)
+                    && (this.isDifferentVoteCount(otherPost.getUpvoteCount(), otherPost.getDownvoteCount())
+                    || !isSameMyVote(((PostItemModel) other).postVote))) {
                 changes.add(PostListChanges.VOTE_COUNT);
             }
 
-            if (hasImageChanges(thisPost.getImages(), otherPost.getImages())) {
+            if (isTracking(PostListChanges.IMAGES)
+                    && hasImageChanges(thisPost.getImages(), otherPost.getImages())) {
                 changes.add(PostListChanges.IMAGES);
             }
 
             // Text and title are compared by calling equals on this post's values, so both must be
-            // non-null here.
-            if (!thisPost.getText().equals(otherPost.getText())
-                    || !thisPost.getTitle().equals(otherPost.getTitle())) {
+            // non-null here when TEXT is tracked.
+            if (isTracking(PostListChanges.TEXT)
+                    && (!thisPost.getText().equals(otherPost.getText())
+                    || !thisPost.getTitle().equals(otherPost.getTitle()))) {
                 changes.add(PostListChanges.TEXT);
             }
 
-            if (thisPost.isSolved() != otherPost.isSolved()) {
+            if (isTracking(PostListChanges.SOLVE_STATE) && thisPost.isSolved() != otherPost.isSolved()) {
                 changes.add(PostListChanges.SOLVE_STATE);
             }
             return changes;
         }
         return null;
+    }
+
+    /**
+     * Runs the checks of isSamePostContent and then isSameMyVote in the same order, skipping each
+     * kind this row does not track; the viewer's vote belongs to VOTE_COUNT.
+     */
+    private boolean isSameTrackedContent(PostItemModel otherModel) {
+        final Post otherPost = otherModel.richPost.post;
+        final Post thisPost = richPost.post;
+        if (isTracking(PostListChanges.ANSWER_COUNT)
+                && thisPost.getCommentKeys().size() != otherPost.getCommentKeys().size()) {
+            return false;
+        }
+        if (isTracking(PostListChanges.SOLVE_STATE) && thisPost.isSolved() != otherPost.isSolved()) {
+            return false;
+        }
+        if (isTracking(PostListChanges.VOTE_COUNT)
+                && isDifferentVoteCount(otherPost.getUpvoteCount(), otherPost.getDownvoteCount())) {
+            return false;
+        }
+        if (isTracking(PostListChanges.IMAGES)
+                && hasImageChanges(thisPost.getImages(), otherPost.getImages())) {
+            return false;
+        }
+        if (isTracking(PostListChanges.TEXT)
+                && !(thisPost.getText().equals(otherPost.getText())
+                && thisPost.getTitle().equals(otherPost.getTitle()))) {
+            return false;
+        }
+        return !isTracking(PostListChanges.VOTE_COUNT) || isSameMyVote(otherModel.postVote);
     }
 
     public boolean isSameMyVote(final MyVote otherMyVote) {
